Some habit names end up with the wrong template. A keyword buried inside an unrelated word still counts, so "Bake Bread" is treated as Reading and "Clean Paintbrushes" as Brush Teeth. Meanwhile a habit the app recognises as exercise without either exercise keyword in its name finds no template and sorts last. A name should match only on words it really uses, with everyday compounds such as "asleep" and "handwriting" still recognised and "wake-up" read like "wake up". Whatever counts as exercise should do so for template, order and verification methods alike, since these decide what users can edit.

Everything here hangs on displayRank. It lowercases the name and asks, branch by branch, whether the text contains a keyword anywhere. template uses that rank as its fallback when no seed has the exact name: any rank other than 100 is paired with the first seed of the same rank. So a wrong rank is more than a sorting blemish, because it hands the habit another habit's template.

The substring test is the first fault. "Bake Bread" lowercases to "bake bread", which contains "read", so displayRank gives 4. No seed has that exact name, the rank is not 100, and template goes on to the seed that also ranks 4, which is Reading. "Clean Paintbrushes" contains "brush", ranks 6 and resolves to Brush Teeth in the same way. "Sweep the Sidewalk" contains "walk" and ranks 8.

The Brush Teeth case does the most harm. That template carries a fixed duration of 2 minutes, and the habit detail screen allows goal editing only when the fixed duration is null. Someone who cleans paintbrushes is therefore held to a two-minute goal they never chose and cannot change. The Reading case is milder, but it still probably shows a prompt and a kind of goal that have nothing to do with baking.

The second fault is that exercise is decided by two rules that can disagree. startingVerificationMethods and enablingExerciseMultiVerification both ask isExerciseHabitName, while displayRank knows only "exercise" and "workout". "Gym" contains neither, so it ranks 100 and template returns null. Yet isExerciseHabitName probably accepts "Gym", and in that case the same habit is given every Exercise verification method when the habits are migrated. The detail screen offers a verification change only when there is more than one option, so with no template behind it the habit probably cannot use what it was given.

The disagreement can run the other way too. "Gym Journal" ranks 5 through "journal" and resolves to Writing, but if isExerciseHabitName looks for "gym" inside the text, the migration still treats it as exercise. Widening the keyword list alone would leave that open. I want one answer to whether a name is exercise, and I want the lookup, the order and both verification functions to use it.

For the keywords I match from the start of a word. The name is lowercased, split on anything that is not a letter, and rejoined with one space around each word, so a keyword matches when it follows a space. "meditat" still covers both "meditate" and "meditation", and "meal" still covers "mealtime", while "bread" no longer offers up "read". An exclusion list for words like "bread" and "sidewalk" would keep the present test, but it would never be finished.

Word starts are not enough for "read", because "Get Ready by Eight" would still rank as Reading. That keyword therefore matches only as a whole word, in the forms people actually use: "read", "reads", "reader", "reading" and so on. I considered whole words for every keyword, but then each inflection of "meditate" or "write" would need listing, and the existing stems show that prefixes are what the table intends.

Some compounds match today for good reason, and I do not want to lose them. "Fall Asleep by Ten" contains "sleep" and belongs with Sleep, and "Avoid Unhealthy Tech" matches through "healthy tech". I list "asleep", "oversleep", "unhealthy tech", "handwrit", "rewrit", "powerwalk" and the rereading and proofreading forms outright. Other compounds stop matching: "Eat Oatmeal" no longer counts as Meal Prep, which I think is right, since a bowl of oatmeal is not a weekly prep session.

Splitting on non-letters has a small side effect in the user's favour. "Wake-up at Six" ranks 100 today, because the text holds "wake-up" and the keyword is "wake up". Once normalised it reads " wake up at six " and ranks 0. Digits separate words as well, so a number stuck to the front of "walk" does not hide it.

displayRank then asks isExerciseHabitName last, after every keyword category has had its turn. The position matters. If it sat beside "exercise" at rank 3, any overlap between that function and a later category could pull names out of Reading, Writing or Walk. Asked last, it only picks up names that no keyword claims. If it accepts "Gym", the rank goes from 100 to 3, template returns the Exercise seed, and the habit moves up the home list to sit with exercise.

Both verification functions then ask whether the name ranks as exercise instead of calling isExerciseHabitName themselves. For a plain "Exercise" template nothing changes: it ranks 3, and the condition on having more than one option stays. "Gym" is still migrated, by way of its new rank. "Gym Journal" stays with Writing throughout and is no longer rewritten by the migration. Methods it already holds are not taken away, because the function hands back non-exercise habits as they are.

The categories keep their numbers and are tried in the same order, so "Sleep Journal" still ranks 0, not 5. The displayed order of the templates therefore does not move: every seed name uses its keyword as a real word. In template I compute the habit's rank once and compare the seeds against it. The exact-name match still comes first, and an unmatched name such as "Knitting" still gets null, provided isExerciseHabitName rejects it, as it surely should.

One thing needs checking outside this code. A habit's settings follow its name, so existing habits change behaviour as soon as this runs: "Bake Bread" stops being Reading, and "Gym" gains the Exercise goal type. A goal saved earlier as free text may then open in a duration editor, and that screen has to cope with a value it cannot read as minutes. I also assume isExerciseHabitName does not itself call displayRank, which would loop.

Tests should pin both directions. "Bake Bread", "Clean Paintbrushes", "Sweep the Sidewalk" and "Get Ready by Eight" should rank 100 and have no template. "Fall Asleep by Ten" and "Wake-up at Six" should rank 0, and "Practice Handwriting" should rank 5. "Gym" should resolve to Exercise and rank 3, and "Gym Journal" should resolve to Writing and pass through the migration unchanged. The present checks on display order and on a second migration reporting no change should keep holding.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed catalog of habit templates and derives each user habit's settings from the
  * template matched to its templateName, falling back to defaults when nothing matches. A template
- * is matched by exact case-insensitive name first, then by the keyword category from displayRank,
- * so one keyword table drives both lookup and display order. It can also give exercise habits the
- * Exercise template's full set of verification methods and reports whether any habit changed. The
- * only data kept is the immutable seed list.
+ * is matched by exact case-insensitive name first, then by the category from displayRank, so one
+ * rule drives lookup, display order and which habits count as exercise. Keywords match words of
+ * the name, never text inside an unrelated word. It can also give exercise habits the Exercise
+ * template's full set of verification methods and reports whether any habit changed. The only
+ * data kept is the immutable seed list and keyword table.
  */
 package com.jalletia.android.data
 
@@ -106,6 +107,48 @@
         )
     )
 
+    private const val EXERCISE_RANK = 3
+    private const val NO_CATEGORY_RANK = 100
+
+    private val nonLetters = Regex("[^\\p{L}]+")
+
+    /**
+     * Keywords that place a habit name in one display category, in the form spacedWords produces:
+     * lowercase, with single spaces between words.
+     */
+    private class KeywordCategory(
+        val rank: Int,
+        // Match at the start of a word, so "meditat" covers "meditate" and "meditation".
+        val wordStarts: List<String> = emptyList(),
+        // Match only as whole words, for keywords that also begin unrelated words.
+        val wholeWords: List<String> = emptyList()
+    ) {
+        fun matches(words: String): Boolean =
+            wordStarts.any { words.contains(" $it") } || wholeWords.any { words.contains(" $it ") }
+    }
+
+    /**
+     * Compounds that end in a keyword, such as "asleep", have to be listed themselves.
+     */
+    private val keywordCategories: List<KeywordCategory> = listOf(
+        KeywordCategory(0, wordStarts = listOf("sleep", "asleep", "oversleep", "wake up")),
+        KeywordCategory(1, wordStarts = listOf("healthy tech", "unhealthy tech", "distraction")),
+        KeywordCategory(2, wordStarts = listOf("mindful", "meditat")),
+        KeywordCategory(EXERCISE_RANK, wordStarts = listOf("exercise", "workout")),
+        // Whole words only, because "ready" starts with "read" too.
+        KeywordCategory(
+            4,
+            wholeWords = listOf(
+                "read", "reads", "reader", "readers", "reading", "readings",
+                "reread", "rereading", "proofread", "proofreading"
+            )
+        ),
+        KeywordCategory(5, wordStarts = listOf("writ", "handwrit", "rewrit", "gratitude", "journal")),
+        KeywordCategory(6, wordStarts = listOf("brush", "teeth", "tooth")),
+        KeywordCategory(7, wordStarts = listOf("meal", "diet")),
+        KeywordCategory(8, wordStarts = listOf("walk", "powerwalk"))
+    )
+
     /**
      * Each call builds a new VerificationMethod, so templates do not share one instance.
      */
@@ -115,12 +158,15 @@
     /**
      * Example: "Morning Meditation" has no exact match, ranks 2 through "meditat", and so resolves
      * to Mindfulness, which ranks 2 through "mindful". A name ranked 100 returns null instead of
-     * being compared to templates.
+     * being compared to templates. "Bake Bread" is such a name: "read" inside "bread" is no match.
      */
     fun template(habitName: String): HabitTemplate? {
-        // Match by name first, then by keyword category
-        return seedData.firstOrNull { it.name.equals(habitName, ignoreCase = true) }
-            ?: if (displayRank(habitName) != 100) seedData.firstOrNull { displayRank(it.name) == displayRank(habitName) } else null
+        // Match by name first, then by category
+        val exact = seedData.firstOrNull { it.name.equals(habitName, ignoreCase = true) }
+        if (exact != null) return exact
+        val rank = displayRank(habitName)
+        if (rank == NO_CATEGORY_RANK) return null
+        return seedData.firstOrNull { displayRank(it.name) == rank }
     }
 
     /**
@@ -144,9 +190,9 @@
     fun fixedDurationMinutes(habit: UserHabit): Int? = template(habit.templateName)?.fixedDailyMinutes
 
     fun startingVerificationMethods(template: HabitTemplate, primary: VerificationMethod): List<VerificationMethod> {
-        // The template options are added only when the name passes isExerciseHabitName and the
-        // template offers more than one option.
-        return if (template.name.isExerciseHabitName() && template.verificationOptions.size > 1) {
+        // The template options are added only when the name ranks as exercise and the template
+        // offers more than one option.
+        return if (ranksAsExercise(template.name) && template.verificationOptions.size > 1) {
             listOf(primary) + template.verificationOptions
         } else {
             // distinctBy keeps the first entry of each type, so primary wins over a template
@@ -167,7 +213,9 @@
 
         var changed = false
         val output = input.map { habit ->
-            if (!habit.templateName.isExerciseHabitName()) return@map habit
+            // Same rule as the template lookup, so a habit that resolves to another template by
+            // category does not pick up the exercise methods.
+            if (!ranksAsExercise(habit.templateName)) return@map habit
             // Comparing sets of types ignores order, duplicates and method details, so only a
             // different mix of types counts as a change.
             val current = habit.effectiveVerificationMethods.map { it.type }.toSet()
@@ -183,21 +231,21 @@
     }
 
     fun displayRank(name: String): Int {
-        val n = name.lowercase()
-        // The first matching branch wins, so "Sleep Journal" ranks 0, not 5.
-        return when {
-            n.contains("sleep") || n.contains("wake up") -> 0
-            n.contains("healthy tech") || n.contains("distraction") -> 1
-            n.contains("mindful") || n.contains("meditat") -> 2
-            n.contains("exercise") || n.contains("workout") -> 3
-            n.contains("read") -> 4
-            n.contains("writ") || n.contains("gratitude") || n.contains("journal") -> 5
-            n.contains("brush") || n.contains("teeth") || n.contains("tooth") -> 6
-            n.contains("meal") || n.contains("diet") -> 7
-            n.contains("walk") -> 8
-            else -> 100
-        }
-    }
+        val words = spacedWords(name)
+        // The first matching category wins, so "Sleep Journal" ranks 0, not 5.
+        val category = keywordCategories.firstOrNull { it.matches(words) }
+        if (category != null) return category.rank
+        // Exercise names without a keyword are asked for last, so they never take a name away
+        // from a keyword category.
+        return if (name.isExerciseHabitName()) EXERCISE_RANK else NO_CATEGORY_RANK
+    }
+
+    private fun ranksAsExercise(name: String): Boolean = displayRank(name) == EXERCISE_RANK
+
+    /** Lowercases the name and puts a space around every word: "Wake-up!" gives " wake up ". */
+    private fun spacedWords(name: String): String =
+        name.lowercase().split(nonLetters).filter { it.isNotEmpty() }
+            .joinToString(separator = " ", prefix = " ", postfix = " ")
 
     fun sortedForDisplay(habits: List<UserHabit>): List<UserHabit> =
         habits.sortedBy { displayRank(it.templateName) }
